An active search on the song list only holds until the next load. If a pull-to-refresh or a new-song event arrives while text is still in the search field, the complete list replaces the matches, although the field still shows the query. Shuffle also ignores the search and always plays the whole category.

A search should stay in force for as long as its text is entered. Reloads should show the matches from the fresh data, and shuffle should play the songs that are displayed. If nothing matches, shuffle should still play the whole category, and clearing the text should bring the full list back.

The cause is that the search text is never remembered. onQueryTextChange receives newText, filters mAllMusic through ListsHelper.processQueryForMusic, pushes the result to setMusicDataSource and then forgets the query. Every callback in fetchNewSongDB then assigns mAllMusic and calls setMusicDataSource(mAllMusic) with the unfiltered list. A reload therefore overwrites the filtered rows, and the filter comes back only when the user changes the text again.

This is easy to reach. By its own comment, fetchNewSongDB runs on view creation, on swipe refresh and 200 ms after a new-song event. The last of these needs no action from the user, so the list can change under someone who is reading their matches. The shuffle item has a related gap: it passes mAllMusic to onShuffleSongs even while a filter is showing. Shuffle is hidden while the search field has focus, but once focus leaves with text still entered, the item is available again and plays songs that the user has filtered out.

Take a category with the three titles "Sabay", "Srolanh" and "Sabay Remix", and assume that processQueryForMusic matches on part of the title regardless of case. Typing "sab" shows two songs. If the user pulls to refresh and the database returns the same three, the present callback pushes all three, so "Srolanh" reappears beside a field that still says "sab". Under the new behaviour the callback stores the three songs in mAllMusic and pushes the two matches. If the reload also brings in "Sabay Sabay", the list grows to three matches, while mAllMusic holds four songs.

I keep the text in a private mSearchQuery field and derive the displayed list from it in one function, getShownMusic. It returns mAllMusic when the query is null or empty, and otherwise the result of processQueryForMusic, with the same fallback to mAllMusic that onQueryTextChange uses today. Typing, reloading and shuffling all go through that function, so they cannot disagree about what the current search means.

The other obvious option is to store the last filtered list in a second field next to mAllMusic. I decide against it because such a list is stale as soon as a reload finishes, and each of the five callbacks would have to recompute it anyway. Storing only the query means there is nothing to keep in step. Putting the filtered songs into mAllMusic itself would be worse, since clearing the search could no longer restore the songs that were filtered out.

The five callbacks have identical bodies, and all of them need the same correction. I move that body into onMusicLoaded, which stores the full result, pushes the displayed songs and sets isRefreshing to false. The choice of query per category stays in the when expression. The activity creates one instance of this fragment for each of the five categories, so it matters that none of the branches is missed, and a shared function makes that hard to get wrong.

Shuffle needs some care when a search has no matches. With "xyz" typed against the three titles above, the displayed list is probably empty, and I do not know how the implementation of onShuffleSongs treats an empty list. Today it receives all three songs in that situation. I keep that result by falling back to mAllMusic whenever the displayed list is empty. With "sab" typed, it now receives the two matches instead of all three songs, and that is the difference a user should notice.

The lifetime of the query also matters. A fragment instance can outlive its view, and setUpToolbar attaches the query listener to the SearchView of the newly inflated menu, whose field starts out empty. If the old text survived in mSearchQuery, the first load for the new view would be filtered by a query that nobody can see. I therefore reset the field to null just before the listener is attached. Clearing the text by hand needs nothing extra, because onQueryTextChange then receives an empty string and getShownMusic returns the full list without calling the helper.

Some comments stop being true and have to follow the behaviour. The file header says that each load pushes the full list, the comment on mAllMusic says that shuffle plays it, and the one above the shuffle item says the same. mAllMusic keeps its name, visibility and meaning as the unfiltered result, so any code that reads it from outside still gets the whole category.

A test should load a known list, enter a query, trigger fetchNewSongDB again and check that the adapter holds only the matches while mAllMusic holds everything. It should then clear the text and expect the full list. For shuffle, a fake UIControlInterface can record its argument in three cases: no query, a query with matches and a query without any. The first and last cases should record the full list, and the middle one only the matches. Recreating the view after a search should start unfiltered.

@@ -2,8 +2,8 @@
  * Shows a searchable list of songs from RealmDatabaseAll for one of five categories, chosen by the
  * argument that newInstance stores. onAttach reads the category and onViewCreated binds the views.
  * It then registers a global state observer, builds the toolbar, the list and pull-to-refresh, and
- * loads the data. Each load keeps the full list in mAllMusic and pushes it to the adapter, while
- * search only pushes filtered copies. The observer reloads on a new-song event and loads Facebook
+ * loads the data. Each load keeps the full list in mAllMusic and pushes it to the adapter, filtered
+ * by the current search if there is one. The observer reloads on a new-song event and loads Facebook
  * native ads on an ads event. The remix and wedding categories also get a back arrow and a
  * circular reveal when they open and close.
  */
@@ -42,10 +42,13 @@
      */
     private var viewType = ViewTypeEnum.NEW_SONG
     /**
-     * Holds the full, unfiltered result of the last load; search filters from it and shuffle plays
-     * it.
+     * Holds the full, unfiltered result of the last load; search filters from it.
      */
     var mAllMusic: List<AllMusicRM>? = null
+    /**
+     * Text currently entered in the search field; null or empty means that no filter is active.
+     */
+    private var mSearchQuery: String? = null
     lateinit var mAllMusicBinding: FragmentAllMusicBinding
     lateinit var mUIControlInterface: UIControlInterface
     /**
@@ -111,8 +114,8 @@
     }
 
     /**
-     * Picks the database query for the current category; each callback stores the list, hands it
-     * to the adapter and stops the refresh spinner. It is called on view creation, on swipe
+     * Picks the database query for the current category; each callback passes its result to
+     * onMusicLoaded, which also stops the spinner. It is called on view creation, on swipe
      * refresh and 200 ms after a new-song event. With no context attached, nothing is queried.
      */
     fun fetchNewSongDB() {
@@ -120,41 +123,50 @@
             when (viewType) {
                 ViewTypeEnum.NEW_SONG -> {
                     RealmDatabaseAll.getInstance(it).getNewMusicData {
-                        mAllMusic = it
-                        setMusicDataSource(mAllMusic)
-                        mAllMusicBinding.swipeRefresh.isRefreshing = false
+                        onMusicLoaded(it)
                     }
                 }
                 ViewTypeEnum.OLD_SONG -> {
                     RealmDatabaseAll.getInstance(it).getOldMusicData {
-                        mAllMusic = it
-                        setMusicDataSource(mAllMusic)
-                        mAllMusicBinding.swipeRefresh.isRefreshing = false
+                        onMusicLoaded(it)
                     }
                 }
                 ViewTypeEnum.REQUEST_SONG -> {
                     RealmDatabaseAll.getInstance(it).getRequestMusicData {
-                        mAllMusic = it
-                        setMusicDataSource(mAllMusic)
-                        mAllMusicBinding.swipeRefresh.isRefreshing = false
+                        onMusicLoaded(it)
                     }
                 }
                 ViewTypeEnum.REMIX_SONG -> {
                     RealmDatabaseAll.getInstance(it).getRemixMusicData {
-                        mAllMusic = it
-                        setMusicDataSource(mAllMusic)
-                        mAllMusicBinding.swipeRefresh.isRefreshing = false
+                        onMusicLoaded(it)
                     }
                 }
                 ViewTypeEnum.WEDDING_SONG -> {
                     RealmDatabaseAll.getInstance(it).getWeddingMusicData {
-                        mAllMusic = it
-                        setMusicDataSource(mAllMusic)
-                        mAllMusicBinding.swipeRefresh.isRefreshing = false
-                    }
-                }
-            }
-        }
+                        onMusicLoaded(it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the full result but shows it through the current search, so a reload keeps the filter.
+     */
+    private fun onMusicLoaded(allMusic: List<AllMusicRM>?) {
+        mAllMusic = allMusic
+        setMusicDataSource(getShownMusic())
+        mAllMusicBinding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Returns the songs that match the current search, or the full list when no text is entered.
+     */
+    private fun getShownMusic(): List<AllMusicRM>? {
+        if (mSearchQuery.isNullOrEmpty()) {
+            return mAllMusic
+        }
+        return ListsHelper.processQueryForMusic(mSearchQuery, mAllMusic) ?: mAllMusic
     }
 
     /**
@@ -224,9 +236,10 @@
             // Find menu items
             with(menu) {
 
-                // Shuffles mAllMusic, the full list, even while a search filter is showing.
+                // Shuffles the songs that the current search shows, or the full list when the
+                // search has no matches.
                 findItem(R.id.action_shuffle_am).setOnMenuItemClickListener {
-                    mUIControlInterface.onShuffleSongs(mAllMusic)
+                    mUIControlInterface.onShuffleSongs(getShownMusic()?.takeIf { it.isNotEmpty() } ?: mAllMusic)
                     true
                 }
 
@@ -238,6 +251,8 @@
                 val searchItem = this.findItem(R.id.action_search)
                 val searchView = searchItem.actionView as SearchView
 
+                // A newly inflated search field is empty, so drop the text of an earlier view.
+                mSearchQuery = null
                 searchView.setOnQueryTextListener(this@AllMusicFragment)
                 // While the search field has focus, shuffle is hidden and the ads manager is
                 // removed from the adapter. When focus leaves, ads return only if a manager exists
@@ -327,7 +342,8 @@
      * again. Returning false leaves the default SearchView handling in place.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        setMusicDataSource(ListsHelper.processQueryForMusic(newText, mAllMusic) ?: mAllMusic)
+        mSearchQuery = newText
+        setMusicDataSource(getShownMusic())
         return false
     }
 
